An NPC's trade interaction can hold only one trade: a single required spec and a single given spec. A map or server author who wants a trader with some variety has to make the whole thing "random" or place several NPCs. Let the stored interaction carry an optional `alternatives` list of further required/given pairs. Each time the trade opens, one pair should be chosen with equal chance from the main pair and the alternatives. Interactions without alternatives must load, save and behave exactly as they do today.

Today the interaction is one pair of strings from end to end. The codec reads `required` and `given`, the constructor stores them, and `handle` parses those two fields into a `TradePair` and shows it. A trader therefore offers the same pair of specs on every visit. The only variety comes from the spec text itself, such as the default "random", and that gives no control over which request goes with which reward.

What is missing is a way to hold several complete pairs. The request and the reward have to stay together, because an author who asks for a Pikachu in return for an Eevee, and a Magikarp in return for a Gyarados, does not want a Magikarp to buy the Eevee. That rules out two independent lists, one per side. I use a small record, `Offer`, with its own codec and the same two field names as the outer object, so an alternative is written just like the main pair.

I considered packing several specs into the existing strings with a separator. It would need no new field, but it would give special meaning to a character that existing spec text may already contain, and it would bring back the problem of matching the two sides. An optional list avoids both. When `alternatives` is absent, the codec supplies an empty list, and when the list is empty, encoding leaves the field out. Data that holds only `required` and `given` still loads and is written back in the same shape.

The main pair stays in the two mutable fields, because the header describes them as text variables and edits must keep taking effect. So the draw builds an `Offer` from `required` and `given` when the trade opens, not at construction, and a value typed later is the one used. The alternatives get no text variables; they come from the stored data or from code calling the new three-argument `of`. The list is copied on construction, so a caller that later changes its own list does not alter the interaction. The two-argument constructor and the two-argument `of` remain and mean a result with no alternatives.

Take `required` "pikachu" and `given` "eevee" with no alternatives. At present `handle` builds a pair with the parsed "eevee" first and "pikachu" second. Under the new code the bound for the draw is one, the index is always zero, and the same pair comes out in the same order. Now add one alternative with `required` "magikarp" and `given` "gyarados". The bound is two: index zero gives eevee for pikachu, index one gives gyarados for magikarp, and neither mixed combination can occur. The present codec has no field for that second pair, so it never reaches the trade screen.

There are two consequences to accept. The draw happens on every opening, so a player who talks to the NPC again may see a different offer; keeping a choice per player would need state that this class does not hold. Spec text is still parsed only in `handle`, so a mistake in an alternative appears only when that alternative is drawn, much as a mistake in the main pair appears only on opening. Both specs come from the one drawn offer, so the screen never combines two draws.

A test should pin down the codec first: an object with only the two old fields decodes to an empty list and encodes without `alternatives`, and an object with two alternatives survives a round trip in order. For the draw, an empty list must always yield the main pair, a changed `required` must show up in it, and repeated draws with alternatives should return only whole pairs and eventually each of them.

@@ -1,8 +1,9 @@
 /*
  * Opens a Pokémon trade between the interacting player and the NPC. It stores two spec strings,
  * and each is edited as a text variable. "required" carries the "yours" label and "given" carries
- * the "their" label. handle needs both a player and an NPC, parses each string into a spec, and
- * passes the pair to the trade screen.
+ * the "their" label. Further offers may be stored as alternatives, which have no text variable.
+ * handle needs both a player and an NPC, picks one offer at random, parses its two strings into
+ * specs, and passes the pair to the trade screen.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -20,20 +21,39 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class OpenTradeInteractionResult extends MutableInteractionResult {
 
     public static final Codec<OpenTradeInteractionResult> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("required").forGetter(o -> o.required),
-            Codec.STRING.fieldOf("given").forGetter(o -> o.given)
+            Codec.STRING.fieldOf("given").forGetter(o -> o.given),
+            Offer.CODEC.listOf().optionalFieldOf("alternatives", List.of()).forGetter(o -> o.alternatives)
     ).apply(instance, OpenTradeInteractionResult::of));
 
+    /** One complete trade: the spec asked of the player and the spec handed over for it. */
+    public record Offer(String required, String given) {
+
+        public static final Codec<Offer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.fieldOf("required").forGetter(Offer::required),
+                Codec.STRING.fieldOf("given").forGetter(Offer::given)
+        ).apply(instance, Offer::new));
+    }
+
     protected String required, given;
+    protected final List<Offer> alternatives;
 
     protected OpenTradeInteractionResult(String required, String given) {
+        this(required, given, List.of());
+    }
+
+    protected OpenTradeInteractionResult(String required, String given, List<Offer> alternatives) {
         // The default instance used by the base class has "random" for both specs.
         super(CODEC, () -> new OpenTradeInteractionResult("random", "random"));
         this.required = required;
         this.given = given;
+        this.alternatives = List.copyOf(alternatives);
 
         // These callbacks store the typed text unparsed, so bad spec text only shows up when
         // handle parses it.
@@ -45,15 +65,26 @@
         return new OpenTradeInteractionResult(required, given);
     }
 
+    public static OpenTradeInteractionResult of(String required, String given, List<Offer> alternatives) {
+        return new OpenTradeInteractionResult(required, given, alternatives);
+    }
+
+    // Index 0 stands for the main pair, read here so that edited text is used.
+    protected Offer pickOffer() {
+        int index = ThreadLocalRandom.current().nextInt(alternatives.size() + 1);
+        return index == 0 ? new Offer(required, given) : alternatives.get(index - 1);
+    }
+
     @Override
     public void handle(InteractionContext context) {
         ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
         if(player == null) return;
         NPC npc = context.getNullableContext(ContextKeys.NPC);
         if(npc == null) return;
+        Offer offer = pickOffer();
         // Order matters: the parsed "given" spec is the first TradePair element and "required" is
         // the second.
-        NPCTrades.showTrade(player, new TradePair(PokemonSpecificationProxy.create(given).get(), PokemonSpecificationProxy.create(required).get()), npc);
+        NPCTrades.showTrade(player, new TradePair(PokemonSpecificationProxy.create(offer.given()).get(), PokemonSpecificationProxy.create(offer.required()).get()), npc);
     }
 
 }
